A caller that asks for fine dust data with the current place included gets nothing when the station request fails, even though the place and its last readings are stored on the device. The reverse also happens: if reading the stored place throws, a station list that arrived correctly is lost. Each part should reach the listener without the other. A stored place should be delivered alone when no station list can be obtained, and the list alone when the place cannot be read. Cancelled calls, and callers that did not ask for the place, should still hear nothing on failure.

The callback combines two sources that have little to do with each other. One is the station list from the network, and the other is the current place, which comes from local storage through WeatherDbManager. At present the place is only looked up inside the branch that already has a parsed list, so the local data is unreachable whenever the network part goes wrong. onFailure logs the throwable and stops there. An error response, a null body, null stations and a JSON null all fall through onResponse without a call to the listener.

The dependency also runs the other way. The place lookup, the insert and listener.onSuccess(data) share one try block with the parse. If getPlaceData throws, control jumps to the catch, the exception is logged, and the already parsed list never reaches the listener. The extra entry is optional, since a null placeData already leads to delivery without it, so an exception during the same lookup should not cost more than that.

Two inputs show the difference. Take useCurrentPlace true, a stored place and a response with status 500: isSuccessful is false, so today the listener is not called, while afterwards it receives a list of one station with distance 0.0 and the stored pm10 and pm25 values. Now take a successful response with two stations and a getPlaceData that throws: today the listener again hears nothing, while afterwards it receives those two stations in their parsed order.

I want a single delivery step that both callbacks use. onResponse only has to produce a list or null, and onFailure passes null directly. The delivery step builds the place station if it is wanted, returns if neither part exists, and otherwise calls the listener once. Building the station moves into its own function with its own try, which turns any exception into "no place". A station that is only half filled when something throws is therefore never delivered.

The smaller alternative would be a second copy of the place code in onFailure. That would leave error responses, null stations and parse exceptions uncovered unless the copy were repeated there too, and the field assignments would have to be kept in step. Another option is a separate failure method on the listener, but that changes an interface that other classes probably implement. It would also not get the stored place to anyone without further work on their side.

Reporting a failed request through onSuccess needs some justification. A list that holds only the place is not a new shape, because a successful response with an empty array already produces exactly that when the place is stored. What is new is that it can now also follow a failed request, and the listener cannot tell the two cases apart from the list. The stored readings may also be older than a fresh response would suggest. I accept this because the entry is built from the same stored values as today, and the caller explicitly asked for it. WeatherManager passes its isPlace argument as useCurrentPlace, so requests made with false keep their present silence on failure.

Cancellation needs separate handling. Retrofit reports a cancelled call through onFailure, and whoever cancelled it most likely no longer wants a result, perhaps because a screen has closed. onFailure therefore checks call.isCanceled and delivers nothing in that case, while the throwable is still logged as before.

The listener must not be called twice. If onSuccess itself throws, that must not look like a failed parse and set off a second delivery with the place alone. For this reason the parse has its own try, and the call to onSuccess sits in another one inside the delivery step, which logs the exception just as the shared catch does now. The header comment says that the listener is called only after a successful parse, so it has to describe the new rule instead.

Tests should pin down the combinations. With a stored place and useCurrentPlace true, a transport failure, an error response, null stations and malformed station JSON should each give exactly one onSuccess with one entry. The same failures with useCurrentPlace false, or with no stored place, should give no call, and neither should a cancelled call. A throwing lookup should leave the parsed list intact, the normal case should keep the place at index 0, and a listener that throws should be invoked only once.

@@ -1,8 +1,9 @@
 /*
  * Parses the station list from an ApiResponse with Gson and hands it to an optional listener,
- * optionally with a station built from the stored current place put first. Transport failures,
- * error responses, a null body, null stations and any exception are only logged or ignored, so the
- * listener is called only after a successful parse.
+ * optionally with a station built from the stored current place put first. The two parts fail
+ * independently: without a station list the wanted place is delivered alone, and without a readable
+ * place the list is delivered alone. The listener is not called when both are missing or when the
+ * call fails because it was cancelled.
  */
 package com.valdavia.weatherlibrary
 
@@ -24,51 +25,76 @@
     Callback<ApiResponse?> {
     override fun onFailure(call: Call<ApiResponse?>, t: Throwable) {
         LogUtil.printStackTrace(t)
+        // Whoever cancelled the call no longer expects a result.
+        if (!call.isCanceled) {
+            deliver(null)
+        }
     }
 
     override fun onResponse(call: Call<ApiResponse?>, response: Response<ApiResponse?>) {
+        var data: ArrayList<AirQualityStation>? = null
         try {
             if (response.isSuccessful && response.body() != null) {
                 val apiResponse = response.body()!!
                 val stations = apiResponse.stations
                 if (stations != null) {
-                    var data: ArrayList<AirQualityStation>? = null
                     val gson = Gson()
                     // The stations value is turned back into JSON text with toString and parsed
                     // again through FineDustListTypeToken into a mutable list, which the insert
                     // below needs.
                     data = gson.fromJson<ArrayList<AirQualityStation>>(stations.toString(), FineDustListTypeToken().getType())
-
-                    // A null parse result, as from a JSON null, delivers nothing.
-                    if (listener != null && data != null) {
-                        if (useCurrentPlace) {
-                            // The place is looked up by weatherManager.placeKey; if none is
-                            // stored, the list is delivered without the extra entry.
-                            val placeData = WeatherDbManager.getInstance(weatherManager.context).getPlaceData(weatherManager.placeKey)
-                            if (placeData != null) {
-                                val station = AirQualityStation()
-                                station.distance = 0.0
-                                station.lat = placeData.latitude
-                                station.lng = placeData.longitude
-                                station.stationName = placeData.address
-                                station.pm10Value = placeData.pm10Value
-                                station.pm10Grade = placeData.pm10Grade
-                                station.pm25Value = placeData.pm25Value
-                                station.pm25Grade = placeData.pm25Grade
-                                station.temperature = placeData.curTemp
-                                station.skyCode = placeData.weatherStateCode
-                                station.placeName = placeData.placeName
-                                station.placeType = placeData.placeType
-                                // Index 0 puts the place ahead of every station from the response.
-                                data.add(0, station)
-                            }
-                        }
-                        listener.onSuccess(data)
-                    }
                 }
             }
         } catch (e: Exception) {
             LogUtil.printStackTrace(e)
         }
+        deliver(data)
+    }
+
+    // Calls the listener at most once, with the stations, the stored place or both.
+    private fun deliver(stations: ArrayList<AirQualityStation>?) {
+        if (listener == null) {
+            return
+        }
+        val placeStation = if (useCurrentPlace) createPlaceStation() else null
+        if (stations == null && placeStation == null) {
+            return
+        }
+        val data = stations ?: ArrayList<AirQualityStation>()
+        if (placeStation != null) {
+            // Index 0 puts the place ahead of every station from the response.
+            data.add(0, placeStation)
+        }
+        try {
+            listener.onSuccess(data)
+        } catch (e: Exception) {
+            LogUtil.printStackTrace(e)
+        }
+    }
+
+    // The place is looked up by weatherManager.placeKey; null if none is stored or it is unreadable.
+    private fun createPlaceStation(): AirQualityStation? {
+        try {
+            val placeData = WeatherDbManager.getInstance(weatherManager.context).getPlaceData(weatherManager.placeKey)
+            if (placeData != null) {
+                val station = AirQualityStation()
+                station.distance = 0.0
+                station.lat = placeData.latitude
+                station.lng = placeData.longitude
+                station.stationName = placeData.address
+                station.pm10Value = placeData.pm10Value
+                station.pm10Grade = placeData.pm10Grade
+                station.pm25Value = placeData.pm25Value
+                station.pm25Grade = placeData.pm25Grade
+                station.temperature = placeData.curTemp
+                station.skyCode = placeData.weatherStateCode
+                station.placeName = placeData.placeName
+                station.placeType = placeData.placeType
+                return station
+            }
+        } catch (e: Exception) {
+            LogUtil.printStackTrace(e)
+        }
+        return null
     }
 }
